The password field on the login window always shows asterisks, so someone who mistypes a long pass code cannot see what they entered. Submitting a wrong code is costly here: the login window is hidden and an error window opens in its place. The window needs a way to show the typed pass code on demand and mask it again, while Enter still logs in.

In `draw()` the login window builds three rows, each a label and a `TextField`. Right after the loop, `input[2].setEchoChar('*')` masks the third field, the pass code. Nothing ever changes that echo char, so the field shows only asterisks for its whole life. The cost of a typo is high. In `actionPerformed` any result other than 'T' opens `Error` and hides this window. A user who wants to check what they typed has no way to do so before pressing the button or Enter.

I want a small checkbox labelled 顯示 placed in the pass-code row, `panel[2]`, after the field. When it is ticked the field shows plain text; when it is cleared the asterisks return. For an AWT `TextField`, `setEchoChar((char)0)` turns masking off and `setEchoChar('*')` restores it. So the toggle needs only an `ItemListener` that checks `ItemEvent.SELECTED`. I considered giving the window itself another interface, the way it already implements `ActionListener` and `KeyListener`. That would mean one more method on the class and a check of which component fired the event. The window's `actionPerformed` is the login action, and I do not want the checkbox anywhere near it. A small anonymous listener kept beside the component is clearer and cannot start a login by accident.

The checkbox must not disturb the Enter-to-login behaviour. Each field has `this` as its key listener, and `keyPressed` calls `actionPerformed(null)` on Enter. If the checkbox could take focus, clicking it would pull focus out of the field, and Enter would then do nothing until the user clicked back. Making it non-focusable keeps focus in the text field, so toggling and then pressing Enter still logs in. It also keeps Tab from stopping on the checkbox. To match the transparent panels around it, the checkbox is non-opaque. It uses the same 標楷體 font at a slightly smaller size so it reads as secondary to the field. The row grows a little wider. With `FlowLayout.CENTER` it probably still fits the frame width, but that should be checked on screen. The rows are built inside `GridLayout(4,1,0,0)`, and this only adds a component to an existing row, so the four-row comment stays true. The new imports are `JCheckBox`, `ItemEvent` and `ItemListener`.

Here is an example. Typing "abc123" into the pass-code field today always shows "******". After the change it shows "******" by default. Ticking 顯示 shows "abc123", and clearing it shows "******" again. The value read by `input[2].getText()` is "abc123" in every case, so `Auth` receives the same arguments as before. Constructing the window the usual way, `new Login(nowVerId)`, behaves the same apart from the extra control.

A test should open the window through the existing helper. It should assert that the pass-code field starts with echo char '*'. Then it should select the checkbox on the event thread and assert the echo char is 0, clear it and assert '*' again. Finally it should check that `getText()` is unaffected by the toggling.

@@ -19,11 +19,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -90,6 +93,23 @@
 		}
 		input[2].setEchoChar('*');//以*遮蔽通行碼
 		
+		// Ticking the box shows the typed pass code; clearing it masks it again. The box never takes
+		// focus, so Enter in the field still logs in.
+		JCheckBox showPwdBox=new JCheckBox("顯示");//顯示通行碼
+		showPwdBox.setOpaque(false);
+		showPwdBox.setFocusable(false);
+		showPwdBox.setFont(new Font("標楷體",Font.PLAIN,20));
+		showPwdBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange()==ItemEvent.SELECTED)
+					input[2].setEchoChar((char)0);
+				else
+					input[2].setEchoChar('*');
+			}
+		});
+		panel[2].add(showPwdBox);
+		
 		panel[3]=new JPanel();
         panel[3].setOpaque(false);
 
